The chat keyboard listener does not keep track of whether a voice recording is actually running. Every record action is applied blindly, so a second COMPLETE for the same recording (one comes from the recorder callback and one from the keyboard) finishes the recorder again. That can show a spurious "too short" toast or send twice. Overlay actions can also reopen the record overlay after the recording has ended. A START during a running recording leaves the old one behind, and too-short, cancelled or superseded recordings leave their cache files behind. Each recording should be started, cancelled or completed exactly once, and the files nothing will send should be cleaned up.

The listener handles the record actions in one switch inside onRecordAction. START builds a cache file named from the current millisecond timestamp, starts the shared AudioPlayerHost recording into it with a VoiceRecordCallback, and shows the overlay in state 1. RESTORE and READY_CANCEL only switch the overlay between states 1 and 0. CANCELED cancels the recorder and hides the overlay. COMPLETE hides the overlay, asks the recorder to complete, and then either toasts that the message is too short or sends the voice message from the recorder's path. None of these branches knows whether a recording is currently in progress, because the listener keeps no state about it at all.

That matters because COMPLETE has two sources. VoiceRecordCallback holds this listener and calls onRecordAction with COMPLETE itself, probably when the recorder stops on its own, for example at a length limit. The keyboard view also reports COMPLETE when the user releases the record button. If both happen for one recording, the second COMPLETE runs complete() on a recorder that has already finished. Whatever it returns then decides what the user sees. A result below 1 produces the too-short toast right after a successful send. A positive result would send the same path a second time.

The overlay branches have the same blind spot. After the recorder has finished on its own and the overlay is hidden, the user may still be holding and sliding the finger. A READY_CANCEL or RESTORE then shows the overlay again in state 0 or 1, although nothing is being recorded. A START that arrives while a recording is running simply starts another one into a new file. The first session is never cancelled, and its file is never looked at again.

Cache files are the other gap. FileUtils.getCacheFile gives each recording its own file, chat-<millis>.amr. When complete() returns a duration below 1, the code toasts and stops, and the file stays where it is. The same happens to the file of a recording that was superseded by a second START. CANCELED relies entirely on AudioPlayerHost.cancel(). Whether that deletes the file still has to be checked, and it probably does not in every case.

I want the listener to own one recording session at a time. A single field holding the active voice file is enough. When it is non-null, a recording is running. When it is null, the listener is idle. I prefer this over a separate boolean flag because the file is exactly what I need for cleanup, and one field cannot drift out of step with a second one. The field is private, so callers see no new name. The constructor that ChatActivity uses stays the same, and so does the constructor of VoiceRecordCallback.

On START, if a session is still active, I cancel the recorder and discard that session's file before creating the new one. Then I store the new file in the field and start recording. I set the field before startRecording so that a callback firing early already finds an active session. If startRecording were to throw, the field would keep the file. The next START would then cancel and delete it, so the state recovers by itself. The timestamped name, the "voicePath" null check and the overlay state 1 stay as they are.

RESTORE and READY_CANCEL only touch the overlay while a session is active. Otherwise they do nothing. I extend the existing comment on READY_CANCEL to say so, because it now describes a behaviour that also depends on whether a recording exists. CANCELED cancels the recorder and discards the file only for an active session, but it always hides the overlay, in the same order as today. Hiding an already hidden overlay is harmless, and an overlay left over from some other path should still disappear.

COMPLETE keeps hiding the overlay first. Then it checks the field. Without an active session it stops there, so a duplicate COMPLETE can no longer call complete() a second time. With an active session it takes the file, clears the field, and only then calls complete(). The session counts as finished even if anything below fails. A too-short result still shows the same toast with R.string.textchat_message_to_short and additionally deletes the recorded file, because nothing will ever send it. A positive duration still sends the voice message with the path from AudioPlayerHost and the duration as a string. That file is kept, since the send probably reads or uploads it later.

PERMISSION_NOT_GRANTED most likely arrives instead of a START. In that case there is no active session and the new check does nothing. If it ever arrives while a recording is running, that recording cannot meaningfully continue, so I cancel it and discard its file before requesting the permission, as today.

Two small private helpers keep this readable. One discards the active file: it clears the field and deletes the file. The other deletes a given file if it is non-null and exists. Deleting with File.delete from the standard library is enough. If AudioPlayerHost has already removed the file, the existence check simply skips it, so cancelling and deleting twice cannot fail. I put the helpers right after onRecordAction so they sit next to their only user. I also update the class header comment so it says that each recording is tracked as one session and that unsent files are removed.

Here is the first example under the present lines. A recording runs until VoiceRecordCallback reports COMPLETE. complete() returns, say, 5, and the message is sent with "5". The user then releases, the keyboard reports COMPLETE, complete() runs again, and its result decides between a stray toast and a second send. Under the new lines, the first COMPLETE finds the active file, clears it, and sends with "5". The second COMPLETE hides the already hidden overlay, finds no session and returns.

A second example is a tap that is too quick. START creates chat-<millis>.amr, and the release yields COMPLETE with complete() returning 0. Today the toast appears and the file stays in the cache. With the change the toast appears the same way and the file is deleted. A START during a running recording now cancels the first recorder and deletes its file before the second recording begins. Today the first one is simply abandoned.

Threading is an edge case to keep in mind. The field is read and written from onRecordAction only. The keyboard events arrive on the main thread, and VoiceRecordCallback probably delivers COMPLETE on the main thread too, given that the same branch touches views and shows toasts. If it turns out to deliver from a recorder thread, that callback would already be unsafe today because of the view calls. So I do not add synchronisation here.

A test should pin down the following. Two COMPLETE actions after one START call complete() once and send at most once. READY_CANCEL or RESTORE without an active session leaves the overlay untouched. CANCELED and a too-short COMPLETE leave no cache file behind. A second START cancels the first recording and deletes its file. A normal COMPLETE with a positive duration still sends the path and the duration string exactly as before.

@@ -2,7 +2,9 @@
  * Handles input events from the chat keyboard view for a ChatActivity, reaching the activity only
  * through its static accessors. A submitted text is sent through the chat view model and also
  * added locally, both with one timestamp. Record actions drive a shared audio recorder and the
- * record overlay from start to cancel or complete. Panel taps, identified by drawable resource id,
+ * record overlay from start to cancel or complete; each recording is tracked as one session, so it
+ * is finished only once and the cache files of recordings that are never sent are deleted. Panel
+ * taps, identified by drawable resource id,
  * start the video, picture or call flows, and a visibility change toggles the translate view. Most
  * handlers also log an analytics event.
  */
@@ -23,6 +25,10 @@
 public final class ChatKeyboardListener2 implements ChatKeyboardView.OnChatKeyboardListener {
 
    public final ChatActivity this$0;
+
+   // The cache file of the recording in progress, or null when no recording is running. Every
+   // record action is checked against it, so a recording is started, cancelled or completed once.
+   private File activeVoiceFile;
 
    public ChatKeyboardListener2(ChatActivity activity) {
       this.this$0 = activity;
@@ -60,33 +66,59 @@
       IntrinsicsKt.checkParameterNotNull(action, "action");
       switch (action) {
       case START: {
+         // A START that arrives while a recording is still running discards the old one first, so
+         // the recorder never carries two sessions and the old cache file does not linger.
+         if (this.activeVoiceFile != null) {
+            AudioPlayerHost.getInstance().cancel();
+            discardActiveVoiceFile();
+         }
          // The millisecond timestamp gives each recording its own cache file name.
          String fileName = "chat-" + System.currentTimeMillis() + ".amr";
          File voiceFile = FileUtils.getCacheFile(this.this$0, fileName);
          AudioPlayerHost instance = AudioPlayerHost.getInstance();
          IntrinsicsKt.checkNotNullMessage(voiceFile, "voicePath");
+         // The session is marked active before recording starts, so an early callback finds it.
+         this.activeVoiceFile = voiceFile;
          instance.startRecording(voiceFile.getAbsolutePath(), new VoiceRecordCallback(this));
          ChatActivity.getRecordView(this.this$0).show(1);
          break;
       }
       case RESTORE:
-         ChatActivity.getRecordView(this.this$0).show(1);
+         if (this.activeVoiceFile != null) {
+            ChatActivity.getRecordView(this.this$0).show(1);
+         }
          break;
       // READY_CANCEL only switches the overlay to state 0 and leaves the recorder running; only
-      // CANCELED discards the recording.
+      // CANCELED discards the recording. Neither RESTORE nor READY_CANCEL shows the overlay once no
+      // recording is running.
       case READY_CANCEL:
-         ChatActivity.getRecordView(this.this$0).show(0);
+         if (this.activeVoiceFile != null) {
+            ChatActivity.getRecordView(this.this$0).show(0);
+         }
          break;
       case CANCELED:
-         AudioPlayerHost.getInstance().cancel();
+         // Only an active recording is cancelled and its file deleted; the overlay is always hidden.
+         if (this.activeVoiceFile != null) {
+            AudioPlayerHost.getInstance().cancel();
+            discardActiveVoiceFile();
+         }
          ChatActivity.getRecordView(this.this$0).hide();
          break;
       case COMPLETE: {
          ChatActivity.getRecordView(this.this$0).hide();
+         // The recorder callback and the keyboard can both report COMPLETE for one recording; only
+         // the first one finishes it, later ones find no active recording and stop here.
+         if (this.activeVoiceFile == null) {
+            break;
+         }
+         File voiceFile = this.activeVoiceFile;
+         this.activeVoiceFile = null;
          // A returned duration below 1, for example 0, gets a too-short toast and nothing is sent.
          int duration = AudioPlayerHost.getInstance().complete();
          if (duration < 1) {
             ToastUtil.showMessage(this.this$0.getString(R.string.textchat_message_to_short));
+            // Nothing is ever sent for a too-short recording, so its cache file is removed.
+            deleteVoiceFile(voiceFile);
          } else {
             ChatActivity activity = this.this$0;
             AudioPlayerHost instance = AudioPlayerHost.getInstance();
@@ -99,12 +131,32 @@
          break;
       }
       case PERMISSION_NOT_GRANTED:
+         // Without the permission no recording can go on, so a running one is dropped as well.
+         if (this.activeVoiceFile != null) {
+            AudioPlayerHost.getInstance().cancel();
+            discardActiveVoiceFile();
+         }
          ChatActivity.requestRecordPermission(this.this$0);
          break;
       default:
          break;
       }
 
+   }
+
+   // Cancelled and superseded recordings end here: the listener returns to the idle state and the
+   // active file is deleted from the cache.
+   private void discardActiveVoiceFile() {
+      File voiceFile = this.activeVoiceFile;
+      this.activeVoiceFile = null;
+      deleteVoiceFile(voiceFile);
+   }
+
+   // A file the recorder has already removed is skipped, so deleting twice is harmless.
+   private static void deleteVoiceFile(File voiceFile) {
+      if (voiceFile != null && voiceFile.exists()) {
+         voiceFile.delete();
+      }
    }
 
    @Override
